Once an enemy bullet launches it never goes away. Its kinematic body keeps flying left through the physics world for the rest of the level, and the actor stays in the scene and is updated every frame long after it has left the screen behind the player. Also, if the bullet is taken off the stage while its warning line is still blinking, the end of the warning still plays the sound and creates a physics body for a bullet nobody draws. The bullet should leave cleanly once it is well behind the player, and it should never launch when detached or launch twice.

Today the bullet stays hidden until its x minus the target's x falls below 2000. Then `act` sets `launched`, shows the bullet and puts a blinking warning line on the target's parent. When the blinking ends, a `Callback` plays the sound, moves the bullet `warningWidth` to the right of the player and calls `launch`. `launch` calls `createBox`, makes the body kinematic, sets a constant leftward velocity of `UnitConverter.toPhysics(-1500)` and turns the fixture into a sensor. After that nothing else ever happens to the bullet. `act` only does work while `launched` is false, so a launched bullet just runs `super.act(delta)` forever.

That is the gap. A kinematic body with a constant velocity never stops. The world keeps a body for every bullet fired in the level. The actor stays in its parent and is acted on and drawn every frame, even when it is thousands of pixels behind the camera. A level with many bullets, as the level map probably builds, piles these up.

There is a second, smaller hole in the same lifecycle. The launch step runs from an action on `warningImage`, which lives on the target's parent and not on the bullet. If the bullet itself is removed while the line is blinking, for example because the level clears its enemies, the line's sequence still runs its callback. That callback calls `setPosition` and `launch` on an actor that is no longer in the scene, so the world gets a body that no actor owns. `launch` is also public and has no guard, so calling it twice creates a second body and overwrites `body` and `fixture`, and the first body leaks.

The fix I want is a clear end state for the bullet. I add a `retired` flag and a private `retire` method. The method destroys the body if one exists, clears the `body` and `fixture` references and removes the actor from its parent. A retired bullet never warns, never launches and never checks anything again. `act` returns at once when the flag is set.

When to retire needs a rule that fits this file. The bullet is placed `warningWidth` ahead of the player at launch, so I use a symmetric distance behind the player. That is a new package-private `retireDistance`, also 2000, next to `warningWidth`, so a level can tune it the same way. The check is `getRight() < target.getX() - retireDistance`. Using the right edge means the whole bullet, effect animation aside, has passed that point before it is taken away. I also require `body != null`. `launched` turns true when the warning starts, well before a body exists, and the bullet sits still during the blinking, so only a bullet that has really been launched may retire by distance.

I thought about retiring on a timer, since the speed is a fixed 1500 px per second. But the player moves too, and a time limit would have to assume the player's speed. The distance check against the live `target.getX()` needs no such assumption. I also thought about overriding `remove` so that any outside removal destroys the body. That would cover more cases. But `PhysicsActor` probably has its own ideas about body ownership, and if it already destroys the body in `remove`, a second destroy would crash. Keeping the cleanup inside a private method that only this class calls avoids guessing at the parent class.

For the detached-during-warning case the callback now checks `EnemyBullet.this.hasParent()` and the retired flag first. If the bullet is gone it marks itself retired and returns without the sound, the move or the launch. `Actions.removeActor()` follows the callback in the same sequence, so the warning line still leaves the stage exactly as it does today. I qualify with `EnemyBullet.this`, as the existing code does for `target`, because the anonymous class is an action and I don't want an inherited member of `Callback` to be picked up by accident.

`launch` gets a guard at its top. It returns when the bullet is retired or already has a body. Every bullet gets at most one body, and a launch after retirement cannot bring a body back. The one existing call site still gets exactly the behaviour it gets today, because on the first call both conditions are false.

Destroying the body uses `body.getWorld().destroyBody(body)`. That way I don't need to keep my own copy of the `World` passed to the constructor. `retire` is only reached from `act`, which runs on the stage update and not inside a world step, so destroying there should be safe. Whether the game steps the world from inside stage `act` still has to be checked. Removing the actor from inside its own `act` is fine in scene2d, because a group iterates over a snapshot of its children.

Setting `body` and `fixture` to null assumes the `PhysicsActor` fields are not final. That is probably so, since `createBox` must assign them. It also assumes `PhysicsActor.act` copes with a null body. It must already do so, because every bullet runs through `act` with no body until the warning ends.

Take an example. The player stands still at x 500 and the bullet launches with its left edge at 2500. Today the bullet passes the player and keeps going at 1500 px per second without end. Ten seconds later its body is around x −12500, and it is still in the world and still acted on. With the change it retires once its right edge drops below 500 − 2000 = −1500. With a bullet 100 px wide its left edge must fall below −1600, which is 4100 px of travel, or about 2.7 seconds. Then the body is destroyed and the actor leaves its parent.

A second example is a bullet removed from the stage halfway through the 0.6 seconds of blinking. Today the callback still fires, plays `bulletSound` and creates a sensor body at the player's x plus 2000, and nothing ever draws or removes that body. With the change the callback sees no parent, marks the bullet retired and does nothing else, and the warning line is removed as before.

Edge cases: `target` being null is already covered by the existing condition. My new distance check sits behind `launched && target != null`, so a bullet without a target never retires by distance. `acceptsContact` needs no change, because a destroyed body produces no contacts. The class comment and the comment in `launch` are updated so that they describe the end of the bullet's life as well as its start.

A test should pin down three things. A launched bullet is removed from its parent and its body is gone from the world once its right edge passes `retireDistance` behind the target, and not one frame earlier. A bullet removed during the warning leaves the world's body count unchanged when the blinking ends. And calling `launch` twice leaves exactly one body in the world.

@@ -3,7 +3,9 @@
  * a blinking warning line that tracks the player's x at the bullet's height. When the blinking
  * ends it plays a sound and jumps warningWidth to the right of the player. launch then gives it a
  * kinematic sensor body moving left at 1500 px per second, converted to physics units. Only
- * contacts with the player are accepted.
+ * contacts with the player are accepted. Once its right edge falls more than retireDistance behind
+ * the player, or if it is taken off the stage before the warning ends, it is retired: its body is
+ * destroyed, it leaves the stage and it never warns or launches again.
  */
 package com.lanrario.g.spr.physics;
 
@@ -32,9 +34,15 @@
 	 * distance in act is a separate literal.
 	 */
 	float warningWidth = 2000;
+	/**
+	 * How far behind the player's x the bullet's right edge may fall after launch before its body
+	 * is destroyed and it leaves the stage.
+	 */
+	float retireDistance = 2000;
 	Player target;
 	Image warningImage;
 	private boolean launched;
+	private boolean retired;
 	private Image bulletImage;
 	private FrameAnimation animation;
 	
@@ -67,6 +75,18 @@
 	public void act (float delta)
 	{
 		super.act(delta);
+		
+		if (retired)
+			return;
+		
+		// Only a bullet with a body moves, so only then can it fall behind the player. Without
+		// this the kinematic body would keep flying left for the rest of the level.
+		if (launched && target != null && body != null
+			&& getRight() < target.getX() - retireDistance)
+		{
+			retire();
+			return;
+		}
 		
 		if (!launched && target != null)
 		{
@@ -111,6 +131,15 @@
 							@Override
 							public void run() 
 							{
+								// The line lives on the target's parent, so it keeps blinking
+								// even if the bullet was taken off the stage meanwhile. No body
+								// is made for a bullet nobody draws; removeActor below still
+								// takes the line away.
+								if (EnemyBullet.this.retired || !EnemyBullet.this.hasParent())
+								{
+									EnemyBullet.this.retired = true;
+									return;
+								}
 								AudioManager2.playSound(AssetPaths.bulletSound);
 								// The left edge goes warningWidth past the player's current x, at
 								// the height captured when the warning began.
@@ -129,13 +158,36 @@
 	
 	public void launch ()
 	{
-		// The body exists only from here on. Before launch the bullet has no physics presence.
+		// One body per bullet: a second call, or a call after retiring, does nothing.
+		if (retired || body != null)
+			return;
+		
+		// The body exists only from here on until retire. Before launch the bullet has no physics
+		// presence.
 		createBox(getX(), getY(), getWidth(), getHeight());
 		body.setType(BodyDef.BodyType.KinematicBody);
 		body.setLinearVelocity(UnitConverter.toPhysics(-1500), 0);
 		fixture.setSensor(true);
 	}
 	
+	/**
+	 * Destroys the body made by launch, if any, and removes the bullet from its parent. Once
+	 * retired the bullet neither warns nor launches again.
+	 */
+	private void retire ()
+	{
+		retired = true;
+		
+		if (body != null)
+		{
+			body.getWorld().destroyBody(body);
+			body = null;
+			fixture = null;
+		}
+		
+		remove();
+	}
+	
 	@Override
 	public boolean acceptsContact (ContactInfo data)
 	{
